A card whose score is NaN crashes in a score view that rounds the score, and an infinite score shows five lit stars beside the word "Infinity". A card without a usable rating should stay up with the rating hidden, the log should state the rejected value, and ordinary scores must look as they do today.

setScore takes any Double and checks nothing before the score is turned into a star count and a label. The comment on the count deals with values above five and with zero or negative values, but NaN and the infinities are not considered. NormalScoreView implements toStarCount as score.roundToInt(), and Kotlin's roundToInt throws IllegalArgumentException for NaN. A single bad rating can therefore take down the screen that shows the card. Some callers reach setScore through toDouble(), and if the source there is a string, which I still have to check, the text "NaN" parses without complaint.

With Double.NaN, the present code logs "set score" and then throws in NormalScoreView. With Double.POSITIVE_INFINITY, nothing throws: the rounded count is far above five, so all five stars light, and the label falls under the Double.toString rule and reads "Infinity". With the new check, both values log a second message that contains the score, set the visibility to GONE and return before any star or label is touched. A score of 8.0 passes the check and still shows "8", and 7.5 still shows "7.5".

I put the check in setScore rather than in each toStarCount, because a subclass only chooses the count and could not stop the label from showing "NaN" or "Infinity". Substituting 0.0 would also avoid the crash, but it would present a missing rating as a real rating of zero. Hiding the view makes no false claim, and GONE leaves no empty gap in the card, which INVISIBLE would.

The check uses isFinite, so large or negative finite scores keep their present treatment. A test should pin down that NaN and both infinities leave the view GONE without an exception, and that a finite score set afterwards makes the view visible again with the right label, since a view may be reused. The comments on setScore's job and on the label rule also have to say that only finite scores are displayed.

@@ -2,7 +2,8 @@
  * Shows a five-star rating followed by an optional numeric label. Its construction order matters:
  * initAttributes reads the drawables and spacing first, then adds the five star views, then adds
  * the label. Subclasses decide only how a raw score becomes a star count, and setScore applies
- * that count and writes the label.
+ * that count and writes the label. A NaN or infinite score cannot be shown as a rating, so
+ * setScore hides the view for it.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.nativecard.view.widget
 
@@ -59,8 +60,19 @@
         initAttributes(context, attrs)
     }
 
+    /**
+     * Shows the score as stars and label. A NaN or infinite score hides the view until a finite
+     * score is set.
+     */
     fun setScore(score: Double) {
         Logger.info(TAG, "set score")
+
+        // This must come before toStarCount, because rounding NaN to an Int throws.
+        if (!score.isFinite()) {
+            Logger.info(TAG, "score is not a finite number: $score, hide score view")
+            visibility = View.GONE
+            return
+        }
 
         // The count is not clamped. A value above five lights all five stars, and zero or a
         // negative value lights none.
@@ -73,7 +85,7 @@
             }
         }
         // A score within 1e-6 above a whole number is shown without decimals, so 8.0 shows "8".
-        // Any other value uses Double.toString, so 7.5 shows "7.5".
+        // Any other finite value uses Double.toString, so 7.5 shows "7.5".
         if (abs(score - score.toInt()) < 1e-6) {
             scoreText.text = score.toInt().toString()
         } else {
